The sketch bar of the 3D view editor is meant to go without the sketching tools, yet the callout and move tools still come through from the shared default bar. That leaves two stray tools in an editor where text, selection of a bend and the rest are already switched off, and it is out of step with the base face picking and unbent views creation bars, which deal with both. The 3D view's bar should offer neither callout nor move. The tools already absent there should stay absent, and creating the bar should work as before.

ViewThing3DSketchBarBuilder exists to strip down the default sketch bar for one editor. It extends EditorSketchBarBuilder, passes the editor to the base constructor and answers null from the builders it overrides. Its whole job is therefore a list of refusals, and the only way it can go wrong is for that list to be incomplete.

It is incomplete. The comment at the head of the class says so in plain words: buildCalloutSketchTool and buildMoveSketchTool are not overridden, so those two keep whatever EditorSketchBarBuilder builds. The same sentence names PickABaseFaceSketchBarBuilder and UnBentViewsCreationSketchBarBuilder as builders that do override both. The gap is recorded as a fact, but no reason is given for it.

I read it as an oversight and not as a decision. If the 3D view were meant to keep annotation, I would expect text and callout to be treated alike, yet buildTextSketchTool returns null here while callout falls through. Likewise a move tool makes little sense on a bar that offers nothing to draw or place. Had somebody wanted these two on purpose, the comment would have been the natural place to say why.

The cause is ordinary inheritance. A builder class that works by overriding lets through everything it forgets, silently. The compiler has nothing to complain about, because a missing override is perfectly legal, and the inherited method simply runs.

Two calls show the effect. On a freshly constructed builder, buildTextSketchTool() gives null today and gives null afterwards. On the same builder, buildMoveSketchTool() today runs the base implementation and hands back whatever that creates, presumably a working move tool. With the override in place it gives null. buildCalloutSketchTool() changes in exactly the same way.

The fix I want is the plainest one: two further overrides in this class, each returning null, written like their neighbours. Null is already the way this class says that a tool is absent, as buildTextSketchTool and buildPickABendSketchTool both show. Inventing another signal for two tools, such as a disabled tool object, would make the bar inconsistent and would need the base class to understand it.

I also considered turning the defaults round, so that the base class builds nothing and each editor opts in. That would prevent this kind of leak altogether, but it would touch every builder that relies on the present defaults, which is far too much for two stray tools. Extending one of the two sibling builders is no better: it would tie the 3D view to choices made for picking a base face or creating unbent views, and a later change there would leak in here.

The overrides rest on the two methods being overridable, with the same shape as the others: public, no parameters, returning EditorSketchTool. The comment already says that two sibling builders override them, so they can be overridden, and the return type is very probably the common one. I keep @Override on both, so that any mismatch shows up as a compile error and not as a method that nobody calls.

The remaining risk is how null is treated for these two in particular. The class comment leaves the handling of a null tool to the base class, and that handling has evidently been relied on for text and for picking a bend. Since the two sibling builders override callout and move as well, probably with null too, I expect no surprise. It still has to be checked that nothing picks the move tool as the initial selection without looking at whether it exists.

Nothing changes for whoever creates the builder. The 3D editor's own builder constructs it with its editor as the single argument, and the constructor keeps its signature and its single call to super. The visible difference is confined to the bar: a user of the 3D view no longer finds callout and move there. Whether callouts that already exist are still displayed is a separate matter, which this class probably has no say in.

The comments have to follow the behaviour. The head comment would become false the moment the overrides exist, because it says that callout and move are left to the base class. I rewrite that part to say that both are switched off, and keep the remark about holding no state and leaving null to the base class, since that remains accurate.

I also want the trap itself written down where the next maintainer will meet it, on the class declaration. The useful thing to know is that any builder not overridden here keeps the tool from EditorSketchBarBuilder, so a tool introduced there later needs a decision here as well. Each of the two overrides gets a short explanation too, because these are the ones that were missed, and somebody might otherwise take them for removable noise.

A test should construct the builder with a ViewThing3DEditor and assert that buildCalloutSketchTool() and buildMoveSketchTool() both return null; those two assertions fail under the present behaviour. Asserting null for buildTextSketchTool() and buildPickABendSketchTool() next to them pins down that the existing refusals hold. If the editor is awkward to construct in a test, opening the 3D view and looking through its bar, then switching back to an ordinary editor to confirm that both tools are still offered there, covers the same ground by hand.

@@ -1,15 +1,24 @@
 /*
  * Configures the sketch bar for ViewThing3DEditor by returning null from every tool and mode
- * builder it overrides, including buildPickABendSketchTool and buildPatternGroupTool. Unlike
- * PickABaseFaceSketchBarBuilder and UnBentViewsCreationSketchBarBuilder, it does not override
- * buildCalloutSketchTool or buildMoveSketchTool, so those two keep whatever EditorSketchBarBuilder
- * builds. The class holds no state, and the handling of a null tool is up to the base class.
+ * builder it overrides, including buildPickABendSketchTool and buildPatternGroupTool. Like
+ * PickABaseFaceSketchBarBuilder and UnBentViewsCreationSketchBarBuilder, it also overrides
+ * buildCalloutSketchTool and buildMoveSketchTool, so neither the callout tool nor the move tool of
+ * EditorSketchBarBuilder reaches the 3D view. The class holds no state, and the handling of a null
+ * tool is up to the base class.
  */
 package com.melrivel.viewer2D.modular.editor.sketchbar.builders;
 
 import com.melrivel.viewer2D.modular.editor.ViewThing3DEditor;
 import com.melrivel.viewer2D.modular.editor.modes.tools.EditorSketchTool;
 
+/**
+ * Sketch bar builder of the 3D view. Every builder overridden here returns null, which is how this
+ * class says that a tool is absent from the bar.
+ * <p>
+ * A builder that is not overridden here keeps the tool that EditorSketchBarBuilder creates. When
+ * the base class gains a new tool, it therefore needs an override in this class as well, unless
+ * the tool is really wanted in the 3D view.
+ */
 public class ViewThing3DSketchBarBuilder extends EditorSketchBarBuilder {
 
     /**
@@ -18,6 +27,17 @@
      */
     public ViewThing3DSketchBarBuilder(ViewThing3DEditor parentEditor) {
         super(parentEditor);
+    }
+
+    /**
+     * The 3D view offers no tool to draw or place anything, so there is nothing to move from this
+     * bar either. Without this override the move tool of the base class would appear.
+     *
+     * @return always null
+     */
+    @Override
+    public EditorSketchTool buildMoveSketchTool() {
+        return null;
     }
 
     @Override
@@ -83,6 +103,17 @@
         return null;
     }
 
+    /**
+     * Callouts are annotations just as text is, and are left out of the 3D view together with it.
+     * Without this override the callout tool of the base class would appear.
+     *
+     * @return always null
+     */
+    @Override
+    public EditorSketchTool buildCalloutSketchTool() {
+        return null;
+    }
+
     @Override
     public EditorSketchTool buildRectangleSketchTool() {
         return null;
